The guide bar test spells out the same run of a one-second countdown twice, once for the finish that opens the withdraw dialog and once for the finish that must open nothing. The two copies can drift apart, and they bury the one difference that matters. State that sequence once, so each case shows only its expected outcome, with every present check kept.

The test runs a finished countdown twice. Each time it posts a type 1 event with `config("a", 1, true)`, waits for text starting with 今天距离提现时间, waits for 今日可提现0.30元, and then asks `app` for its next started activity. The first run expects `MineWithdrawDialogActivity`, the second expects null. The steps up to that question are identical, so the only real difference, which activity start is left behind, sits at the bottom of two matching blocks. If someone adjusts the expected text or the seconds in one block and forgets the other, the claim that the same countdown opens the dialog only once quietly stops being about the same countdown.

I put the whole sequence, including the read of the recorded start, into one private static method, `finishCountDown`, which takes the application shadow and the guide text view and returns the recorded `Intent` or null. The test then reads as two calls with two expectations. I considered sharing only the post and the two waits, but both callers would still have to repeat `getNextStartedActivity()` straight afterwards, and that read is what each run is for. A loop over the two runs would be worse, because the first result has to survive: the dialog is built from `started` further down.

The order of the two waits matters and deserves a comment now that it lives in one place. When the second run begins, the view already holds 今日可提现0.30元 from the first. Waiting for that text alone could succeed at once, before the new countdown has shown anything, and the null check would then prove nothing. Waiting for the countdown prefix first rules that out. The existing lines already do this without saying why, so I keep the order and write the reason next to it.

With the present lines, the first run leaves an intent whose component is `MineWithdrawDialogActivity`, stored in `started`, and the second makes `app.getNextStartedActivity()` give null. With the new lines, the first call to `finishCountDown(app, content)` returns that same intent into `started`, and the second returns null straight into `assertNull`. The events, the awaited texts and the sequence of reads on `app` are the same, so neither expectation becomes weaker. If the dialog failed to open the first time, `started` would be null and the component check would still fail, as it does today.

The method declares `InterruptedException`, which the test method already declares, so the waits should compile there unchanged; `Backend.await` probably throws nothing broader, since the test compiles with that clause. Both parameters are never reassigned, so the lambdas can capture `content`. No import is needed, because every type in the signature is already used in the test. No new case is called for: the two assertions on the returned value already pin the behaviour, and a failure still leads back to the calling line through the stack trace.

@@ -54,6 +54,20 @@
         return config;
     }
 
+    /**
+     * Posts a one-second countdown, waits until the bar has run it down, and returns the activity
+     * start it left on the application, or null when there is none.
+     */
+    private static Intent finishCountDown(ShadowApplication app, TextView content)
+            throws InterruptedException {
+        EventBus.getDefault().post(new WithdrawEvent(1, config("a", 1, true)));
+        // The bar first shows the countdown text, then the can-withdraw text once it reaches zero.
+        // Waiting for the first keeps the text left by an earlier countdown from passing.
+        Backend.await(() -> content.getText().toString().startsWith("今天距离提现时间"));
+        Backend.await(() -> "今日可提现0.30元".equals(content.getText().toString()));
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void theGuideBarShowsEachStateOfTheWithdrawal() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,20 +94,12 @@
 
         // One test: ARouter keeps the first test's Application, so a later test would not see the dialog's start.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        EventBus.getDefault().post(new WithdrawEvent(1, config("a", 1, true)));
-        // A one-second countdown first shows the countdown text, then the can-withdraw text once
-        // it reaches zero.
-        Backend.await(() -> content.getText().toString().startsWith("今天距离提现时间"));
-        Backend.await(() -> "今日可提现0.30元".equals(content.getText().toString()));
-        // Reaching zero has started the withdraw dialog, recorded on the application.
-        Intent started = app.getNextStartedActivity();
+        // Reaching zero starts the withdraw dialog, recorded on the application.
+        Intent started = finishCountDown(app, content);
         assertEquals(MineWithdrawDialogActivity.class.getName(), started.getComponent().getClassName());
 
-        EventBus.getDefault().post(new WithdrawEvent(1, config("a", 1, true)));
-        Backend.await(() -> content.getText().toString().startsWith("今天距离提现时间"));
-        Backend.await(() -> "今日可提现0.30元".equals(content.getText().toString()));
         // The same finished countdown a second time starts no dialog.
-        assertNull(app.getNextStartedActivity());
+        assertNull(finishCountDown(app, content));
 
         // The recorded intent is replayed to build the dialog as the app would open it.
         Activity dialog = Robolectric.buildActivity(MineWithdrawDialogActivity.class, started).setup().get();
